Auto-play in the banner pager runs for as long as the view is attached, whatever else is going on. A timed turn can come due while a finger is resting on or dragging a page, pulling the page away from the user. It also keeps ticking when the banner is hidden or its window is in the background, turning pages nobody sees. Auto-play should hold still during a touch and while the banner is hidden, then carry on with a full interval afterwards. Existing setAutoPlay calls must keep working unchanged.

Auto-play here is a main-thread Runnable that reposts itself. Only two things decide whether it is running: setAutoPlay, which removes any pending turn and posts a new one when the seconds are positive and the view is attached, and the attach and detach hooks. The header comment says as much: it runs only while the view is attached. Attachment is therefore the whole definition of "should be playing", and that definition is too wide.

The first consequence is the one a user feels. Nothing in the start and stop logic knows about touch, so a turn posted earlier comes due whether or not a finger is on the page. Someone reading a banner with a thumb on it, or halfway through a drag, has the timer moving the pager at the same moment. Swiping by hand does not push the next turn back either, so a page the user has just chosen may be replaced almost at once.

The second consequence is quieter. A view stays attached when its activity goes to the background, and when it or a parent is set to GONE. In both cases the current code leaves the chain alive, so the main thread keeps waking to turn pages nobody can see, and the user comes back to an arbitrary page that may be about to change.

Both have the same cause, so I want one rule in one place: play when the interval is positive, the view is attached, its window is visible, the view and its parents are shown, and no finger is down. I put that in a private restartAutoPlay, which removes the pending turn and posts a fresh one only if the rule holds. setAutoPlay, the attach hook, the two visibility hooks and the touch handling all go through it, so none of them has to know about the others' conditions.

The alternative the code suggests is to leave the chain ticking and have the Runnable skip its turn when it should not play. That is a smaller change, but it keeps the wake-ups in the background, and it gives poor timing: a finger lifted just before a tick is followed by a turn straight away. Stopping and reposting gives the page a full interval after every interruption, which is what a reader expects.

For touch I override dispatchTouchEvent rather than setting a touch listener on the pager. Every event for the banner passes through this method first, including those that a clickable page consumes, whereas a listener on the pager would miss a touch down that one of its children handles. The override hands the event to super, returns the same result, and only observes, so swipes and clicks on pages go where they go today.

The touch down needs care. If nothing under the banner handles it, Android sends no later events of that gesture, so an unconditional hold would never be released and auto-play would be stuck. I therefore hold only when super reports the down as handled. Release happens on ACTION_UP and on ACTION_CANCEL; the latter covers a scrolling parent taking the gesture over. With several fingers down, ACTION_UP arrives only for the last one, so lifting one of two does not release early. Because all of this runs on the main thread, a queued turn cannot slip in between dispatching the down and stopping the timer.

Take an interval of 5 seconds, which is what IndexFrag passes, with the turn posted at time 0. The finger goes down at 4 seconds and lifts at 7. Under the present lines nothing reacts, and the turn fires at 5 seconds, under the finger. Under the new ones the pending turn is removed at 4, a new one is posted at 7, and it fires at 12.

Now take 3 seconds, as IndexFragment passes, and send the window to the background for a minute. Today the chain keeps reposting throughout, about twenty times. With the new rule, onWindowVisibilityChanged removes the pending turn when the window goes, nothing runs during that minute, and the first turn comes 3 seconds after the window is visible again.

For visibility I need both hooks. onWindowVisibilityChanged covers the activity being stopped, and onVisibilityChanged covers this view or an ancestor being hidden, as a tab container would probably do. Neither implies the other, so the check asks for getWindowVisibility() to be VISIBLE and for isShown() as well. onVisibilityAggregated would fold the two together, but it only arrived in API 24, and the project probably supports older devices; that would have to be checked before relying on it.

There is one trap in onVisibilityChanged: on some platform versions it can be called from the View constructor when the layout sets a visibility, and at that point the handler field has not been initialised. So restartAutoPlay returns at once when the view is not attached, before it touches the handler. That early return loses nothing for setAutoPlay, because detaching already clears the pending turn, and the seconds are stored first and picked up by onAttachedToWindow as they are now.

On detach the existing removal stays, since the view still counts as attached inside that hook and a restart during teardown could just have posted a turn. I also clear the touch state there. A view removed in mid-gesture normally receives a cancel, but if it did not, a stale hold would keep auto-play silent after the view is attached again. Attaching may trigger several restarts in a row, from the attach hook and then the visibility ones; since each removes before it posts, there is still only one chain.

For callers the signature and meaning of setAutoPlay hold: positive seconds start it, zero or less stop it, and a new call replaces the old setting. What they notice is that turns pause while the banner is touched or out of sight and that the countdown begins again afterwards. A call made during a touch, or while hidden, stores the interval and starts counting later. The header comment and the javadoc describe the old rule, so both have to be brought into line.

Tests should pin this down with a controllable main looper. A handled down followed by more than one interval must turn nothing, and after the up exactly one turn must come once a full interval has passed, not sooner. Cancel must behave like up, and an unhandled down must leave the countdown alone. Hiding the view, hiding a parent and hiding the window each need a stop and a resume. Finally, setAutoPlay(0) during a touch must stay stopped after release, and inflating the view with a GONE visibility must not throw.

@@ -2,8 +2,9 @@
  * Layers a full-size ViewPager under a row of dot views and keeps the two in step through one
  * page-change listener. In infinite mode the first and last adapter positions act as padding, so
  * the listener jumps off them once scrolling stops, and the dot index is shifted by one. Auto-play
- * is a main-thread Runnable that reposts itself; setAutoPlay and the attach and detach hooks start
- * and stop it, so it runs only while the view is attached.
+ * is a main-thread Runnable that reposts itself; restartAutoPlay alone decides whether it may run.
+ * setAutoPlay, the touch handling and the attach and visibility hooks all go through that method,
+ * so turns happen only while the view is attached, on screen and not being touched.
  */
 package com.syvovex.viewpagerwithindicator;
 
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A banner pager with a row of dots, one per real page. With an infinite InfiniteAdapter it
- * wraps around from the last page to the first and back; setAutoPlay turns the pages by itself.
+ * wraps around from the last page to the first and back; setAutoPlay turns the pages by itself,
+ * pausing while the user touches the banner or cannot see it.
  */
 public class ViewPagerWithIndicator extends FrameLayout {
 
@@ -33,6 +36,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private InfiniteAdapter adapter;
     private int autoPlaySeconds;
+    // True from a handled touch down until the last finger lifts or the gesture is cancelled.
+    private boolean touched;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -110,29 +115,88 @@
     }
 
     /**
-     * Turns to the next page every given number of seconds; replaces any earlier setting.
+     * Turns to the next page every given number of seconds; replaces any earlier setting. Zero or
+     * less stops it. Turns pause while the banner is touched or out of sight, and a full interval
+     * passes before the first turn after such a pause.
      */
     public void setAutoPlay(int seconds) {
         autoPlaySeconds = seconds;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn and, if auto-play may run now, starts a fresh interval.
+     */
+    private void restartAutoPlay() {
+        // onVisibilityChanged may be called from the View constructor, before handler is set, so
+        // nothing is touched until the view is attached. Until then no turn is pending anyway, and
+        // onAttachedToWindow calls back here with the saved seconds.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Removing first keeps two chains from running at once.
         handler.removeCallbacks(autoPlay);
-        // Removing first keeps two chains from running at once; when not yet attached nothing is
-        // posted, and onAttachedToWindow calls back here with the saved seconds.
-        if (seconds > 0 && isAttachedToWindow()) {
-            handler.postDelayed(autoPlay, seconds * 1000L);
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (autoPlaySeconds > 0 && visible && !touched) {
+            handler.postDelayed(autoPlay, autoPlaySeconds * 1000L);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoPlay(autoPlaySeconds);
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window went to the background or came back.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was hidden or shown within the window.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach must not hold auto-play after the next attach.
+        touched = false;
         // Pending turns are removed so the handler stops posting once the view leaves the window.
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because every touch on the banner passes through, even one a page consumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no further events arrive, so it must not start a hold
+                // that nothing would end.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a real change restarts the interval.
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartAutoPlay();
+        }
     }
 
     private void updateIndicator() {
